The start run only captures and describes whichever page the app opens on. Every other page of the main pager goes unseen, so a broken page only shows up by clicking through the app by hand. The outline of the start page is also unreliable. It picks the pager child by the current page number, but a child's index is not its page number, so it can describe a neighbouring page or the whole pager.

Wanted: after the start screen, the run shows every pager page in turn. Each page is saved as target/app-start-page-N.png, counting N from 0, and described the same way as the start screen. The run fails if the pager does not land on the requested page. Every outline describes the page that is actually on screen.

Right now the test stands up the stub server, launches MainActivity from the launcher intent, starts the services that the launch asked for and lets the main looper run for three seconds. It then draws the decor view into one bitmap, writes target/app-start.png and prints a short outline: the bottom navigation with the checked item in brackets, "Page shown: current of count", a depth-first dump of the page, and whether a dialog is showing. All of that happens once, for whatever page the pager lands on at launch.

The gap is plain from the code. The pager's adapter reports a page count, and the outline prints it, but only one of those pages is ever drawn or described. If the app has three pages and opens on the first, the output is one PNG and one outline for page 0. Pages 1 and 2 are never rendered, so a crash while laying them out, an empty list, or a missing label there goes unnoticed. This run is the only place that looks at the app's screens from the outside, so that is a real hole.

The second problem is in how the page to describe is chosen. The code calls pager.getChildAt(pager.getCurrentItem()), and its own comment admits that getChildAt takes a child index. A ViewPager keeps the current page and its off-screen neighbours as children. The order of those children probably follows when each page was added, not its page number. As far as I remember, populate adds the current page before its neighbours.

So with three pages and the pager opening on page 1, the children are probably page 1, page 0, page 2 in that order. getChildAt(1) then returns page 0, and the outline describes the wrong page under a "Page shown: 1 of 3" heading. On a pager whose current item is higher than the number of children minus one, getChildAt returns null and the fallback dumps the whole pager, neighbours included. Once I start visiting every page this gets worse, because after a few page changes the child order has little to do with page numbers at all.

I want to find the page that is actually on screen. A ViewPager scrolls horizontally and lays each page out at an offset that follows its position, so the visible page is the child whose left edge is at or before getScrollX() and whose right edge is past it. That check uses only public View state and needs nothing from the adapter. One thing to exclude is decor children such as a title strip. ViewPager keeps those pinned to the scroll position, so they would match too. ViewPager.LayoutParams exposes isDecor publicly, so I skip those children. If nothing matches, for example before layout, the method returns null and the existing fallback of describing the whole pager stays.

To visit the pages I drive the ViewPager directly with setCurrentItem(i, false) instead of tapping bottom navigation items. The file already holds the pager and its adapter. The API is the same across support library versions, and it does not depend on whether the navigation view's item views carry the menu ids or on which selection method the library version has. Turning off smooth scrolling matters here. The pager jumps straight to the page, so I don't have to wait out a scroll animation on wall-clock time before drawing. The bottom navigation line is still printed for every page. If the app keeps the navigation in step with the pager, the brackets move along with it; if it doesn't, that shows up in the output, which is useful in itself.

After each jump I run the looper through settle for a shorter, fixed time, one second kept in a named constant. A page change doesn't restart the app, but the new page may post work or start loading data that comes back through network callbacks. Those callbacks need the same sleep-and-idle loop that the launch uses.

Because this is a test, it should also check something while it tours the pages. After settle I assert that pager.getCurrentItem() equals the page I asked for. If some listener in the app bounces the pager back or away, the run fails with a message naming the page, instead of quietly saving a screenshot of the wrong screen under the right file name. That check is new; no existing check is dropped or loosened.

The drawing and the outline now happen several times, so both move into helpers. One helper draws a view into a fresh ARGB_8888 bitmap, creates the target folder if needed, writes the PNG and returns the bitmap so the size can be printed as before. It now declares IOException, which needs an import. The other helper prints the navigation line, the "Page shown" line, the outline of the visible page and the dialog line, in the same order and with the same texts as today. The start screen still goes to target/app-start.png under the same "== Started ... against ..." heading, so anything reading the first section still finds it.

Each page of the tour goes to target/app-start-page-N.png, with N the page index from 0, under a "== Page N of COUNT" heading followed by the usual lines. I take the page count once, before the tour starts. The adapter might grow as data arrives, and a loop bound that moves while the loop runs would make the output depend on timing. The start page is visited again as page N in the tour. That is deliberate: the launch picture shows the app as it opens, and the tour shows every page the same way, reached by the same route.

Edge cases. An adapter with a count of zero gives no tour at all, only the start screen as today. A dialog that stays open is reported on every page, but the screenshots, drawn from the activity's own decor view, do not show it. The report is correct, since the dialog is what a user would see. The decor view stays the same object throughout, so its width and height from the first layout apply to every bitmap, and the zero-size warning about createBitmap now sits on the helper where the call happens.

Two examples. Take a three-page pager opening on page 0. Today the run writes one file and prints one outline. With the new lines it writes app-start.png plus app-start-page-0.png, app-start-page-1.png and app-start-page-2.png, and prints four outlines, each headed by its own "Page shown" line. Now take the same pager opening on page 1. Today the outline probably describes page 0, because that is child 1. With the new lines the child covering the scroll position is page 1, so the start outline finally matches its heading.

Anyone reading the output will notice two things: the tour sections appended after the start screen, and a start-screen outline that may differ where it used to pick the wrong child. The header comment and the class Javadoc both say what gets saved and printed, so they need to mention the page tour too.

@@ -2,10 +2,12 @@
  * Starts a local API server before the class and stops it after, and points the app at it through
  * StubServerApplication.serverUrl. The test then launches MainActivity from the launcher intent
  * and creates and starts each service the launch requested. It runs the main looper for a while,
- * draws the window into a PNG and prints a text outline of what is visible.
+ * draws the window into a PNG and prints a text outline of what is visible. It then turns the
+ * pager to each of its pages in turn and saves and outlines every page the same way.
  */
 package com.zenletra.playing;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apistub.ApiStubServer;
 
@@ -44,6 +47,8 @@
  * setting points at it, the overlay permission is granted as the device would, Robolectric creates
  * MyApplication and launches MainActivity from the launcher intent, the services it asks for are
  * started, and the screen is saved as target/app-start.png and described on standard output.
+ * Each page of the pager is then shown in turn, checked to be the page on screen, saved as
+ * target/app-start-page-N.png (N counting from 0) and described the same way.
  * Run by name only; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,12 @@
      * Shared by the single test; created in startServer and stopped in stopServer.
      */
     private static ApiStubServer server;
+
+    /**
+     * How long the main looper runs after each page change before the page is drawn, so that work
+     * the page starts, such as loading its data, can reach the screen.
+     */
+    private static final long PAGE_SETTLE_MILLIS = 1000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,19 +101,73 @@
         settle(3000);
 
         View screen = activity.getWindow().getDecorView();
-        // Needs a laid-out window: a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
+        File png = new File("target/app-start.png");
+        Bitmap bitmap = saveScreen(screen, png);
+
+        System.out.println("== Started " + activity.getTitle() + " against " + StubServerApplication.serverUrl);
+        System.out.println("Screen saved: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        describeScreen(activity, pager);
+
+        // The adapter may grow as data arrives; the tour covers the pages counted here.
+        int pageCount = pager.getAdapter().getCount();
+        for (int i = 0; i < pageCount; i++) {
+            // Without smooth scrolling the pager jumps straight to the page, so no scroll
+            // animation has to finish before the page is drawn.
+            pager.setCurrentItem(i, false);
+            settle(PAGE_SETTLE_MILLIS);
+            assertEquals("pager did not stay on page " + i, i, pager.getCurrentItem());
+            File pagePng = new File("target/app-start-page-" + i + ".png");
+            Bitmap pageBitmap = saveScreen(screen, pagePng);
+            System.out.println("== Page " + i + " of " + pageCount);
+            System.out.println("Screen saved: " + pagePng.getAbsolutePath() + " (" + pageBitmap.getWidth() + "x" + pageBitmap.getHeight() + ")");
+            describeScreen(activity, pager);
+        }
+    }
+
+    /**
+     * Prints visible views depth first, adding two spaces of indent per level. A view that is not
+     * VISIBLE is skipped along with its whole subtree. A RecyclerView prints its adapter's row
+     * count, and a TextView with empty text prints nothing.
+     */
+    private static void describe(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            System.out.println(indent + "list with " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(indent + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap, writes it to the file as PNG and returns the
+     * bitmap. Needs a laid-out view: a zero width or height makes createBitmap throw
+     * IllegalArgumentException.
+     */
+    private static Bitmap saveScreen(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         // Creates target if it is missing; mkdirs just returns false when it already exists.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        System.out.println("== Started " + activity.getTitle() + " against " + StubServerApplication.serverUrl);
-        System.out.println("Screen saved: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
+    }
+
+    /**
+     * Prints the bottom navigation, which page the pager shows, an outline of that page and
+     * whether a dialog is showing.
+     */
+    private static void describeScreen(MainActivity activity, ViewPager pager) {
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
         Menu menu = navigation.getMenu();
         StringBuilder pages = new StringBuilder();
@@ -112,36 +177,33 @@
             pages.append(menu.getItem(i).isChecked() ? " [" + menu.getItem(i).getTitle() + "]" : " " + menu.getItem(i).getTitle());
         }
         System.out.println("Bottom navigation:" + pages);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
         System.out.println("Page shown: " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
-        // getChildAt takes a child index; when no child has that index the whole pager is
-        // described instead.
-        View page = pager.getChildAt(pager.getCurrentItem());
+        // When no page covers the scroll position the whole pager is described instead.
+        View page = visiblePage(pager);
         describe(page != null ? page : pager, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Dialog on top: " + (dialog != null && dialog.isShowing() ? "yes" : "none"));
     }
 
     /**
-     * Prints visible views depth first, adding two spaces of indent per level. A view that is not
-     * VISIBLE is skipped along with its whole subtree. A RecyclerView prints its adapter's row
-     * count, and a TextView with empty text prints nothing.
-     */
-    private static void describe(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof RecyclerView) {
-            System.out.println(indent + "list with " + ((RecyclerView) view).getAdapter().getItemCount() + " rows:");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), indent + "  ");
+     * Returns the pager child that covers the pager's scroll position, which is the page on
+     * screen, or null when no child does. The pager also keeps neighbouring pages as children,
+     * in the order they were added rather than by page number, so a child index does not say
+     * which page is shown. Decor children such as title strips follow the scroll position and
+     * are skipped.
+     */
+    private static View visiblePage(ViewPager pager) {
+        int scrollX = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
             }
-        }
+            if (child.getLeft() <= scrollX && scrollX < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
